If the points-history list contains a null entry, its row is never reset. The adapter skips binding for null entries, so a recycled holder keeps the title, the signed points and the day of whatever entry it showed before. The history then appears to list that purchase, return or exchange twice, which is misleading on a screen people use to check their points. A null entry should show as an empty row, with no text carried over from another entry. Rows for real entries should look exactly as they do today.

In `onBindViewHolder` the whole binding sits inside `if (scoreDetailsBean != null)`, and that `if` has no `else`. For a real entry, every path writes all three views. Every type branch sets `tv_title`, and the final branch sets "" on purpose so that a recycled holder loses its old title. Both status branches set `tv_score`, and `tv_time` is always set. The author clearly knows holders are reused. But when the entry at a position is null, nothing is written at all. RecyclerView hands out holders that last displayed some other position, so that holder's three TextViews keep their old contents.

Take a list whose first entry has type "1", order number "A1", price "25", integral 30, status "1" and some day string. Its row reads "订单号：A1 消费：￥25元", "+30积分" and that day. Suppose the holder that showed it is later reused for a position holding null. Today the row still shows those three texts, so the same order seems to appear twice in the history. After the fix, the same holder bound to the null position shows three empty texts. The first entry's own row is unchanged.

The adapter is built from the activity and a list that the activity owns and fills. A null slot probably comes from how the response is parsed. It is still an entry the adapter has to draw, because `getItemCount` counts it. Filtering nulls out inside the adapter would shift positions away from the activity's list and break any later `notifyItem…` calls against it. Keeping the row and drawing it empty is the honest display.

I considered turning the null check into an early return that clears the views and leaves the method. The rest of the body would then have to lose one level of indentation, which rewrites nearly every line of the method for no behavioural gain. I also considered hiding the row's view instead of clearing text. A hidden view would need to be made visible again on every other bind, which creates a second piece of state that can go stale in exactly the same way. That is the kind of bug being fixed here.

So the `if` gains an `else` that blanks the title, the points and the day. To keep that in one place, the holder gets a small `clearTexts` method that sets all three of its TextViews to "". The holder already owns those three fields, so the reset sits next to the bindings it undoes. The bind method just calls it. The holder's Javadoc and the file's header comment both describe what a row shows. They gain a sentence each so that they stay true about null entries.

Nothing changes for non-null entries. The type branches, the "0" fallback for a blank price, the sign chosen by status "2" versus everything else, and the blank-day handling all stay as they are. The constructor that the activity calls keeps its signature. `getItemCount` still returns zero for a null list, and in that case binding never happens.

There are two edge cases. The first is a null entry bound into a holder that has never shown anything. Its views start from whatever the layout declares, and clearing them to "" is harmless. The second is a null entry followed by a real one reusing the same holder. The real entry overwrites all three views on every path, as it does today, so the cleared state does not leak forward.

A test should bind a holder with the type "1" example above and check the three texts. It should then bind the same holder at a position holding null and assert that `tv_title`, `tv_score` and `tv_time` are all empty. A second case should bind null first and then a type "2" entry with status "2" and integral 30, and expect "兑换" and "-30积分". That pins down that clearing never masks a later real bind.

@@ -2,7 +2,9 @@
  * Lists points-history entries, one row per ScoreDetailsBean. Each row shows a title chosen by the
  * entry's type, a signed points amount chosen by its status, and its day text. Type and status
  * codes follow the table in the class comment and are compared as strings after blanks become "".
- * Rows are display-only: the holder binds three text views and adds no click handling.
+ * Rows are display-only: the holder binds three text views and adds no click handling. A null
+ * entry in the list shows as an empty row instead of keeping the text of the row its recycled
+ * holder showed before.
  */
 package com.valdaren.mall.adapter;
 
@@ -100,6 +102,11 @@
             
             // The day string is shown as given; a blank one becomes empty text.
             viewHolder.tv_time.setText(AppUtils.checkBlankSpace(scoreDetailsBean.getDay()) ? "" : scoreDetailsBean.getDay());
+        } else {
+            // A null entry has nothing to show, but the holder may still carry the title, points
+            // and day of the row it was recycled from; blank all three so the row does not repeat
+            // another entry's data.
+            viewHolder.clearTexts();
         }
     }
 
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Holds the three text views of one row, bound by ButterKnife from the inflated view.
+     * Holds the three text views of one row, bound by ButterKnife from the inflated view, and can
+     * blank all of them at once for an entry with nothing to show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,5 +133,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the title, points and day views to empty text, dropping anything left over from the
+         * row this holder displayed before it was recycled.
+         */
+        void clearTexts() {
+            tv_title.setText("");
+            tv_score.setText("");
+            tv_time.setText("");
+        }
     }
 }
